The calendar panel always lays out weeks from Sunday to Saturday. In many places the week starts on Monday, and users there read the grid wrongly or find it awkward. Callers should be able to choose which weekday fills the first column when they create the panel. The headers and the day cells must shift together, and the selected date must still come back the same. Existing callers that do not choose must keep today's Sunday-first layout. A value that is not a real weekday should be rejected straight away rather than producing a broken grid.

Two places in the panel assume that Sunday is the first column. In `initControls`, the column names come from a loop over `WEEKDAYS` starting at index 1, so column 0 is always `Calendar.SUNDAY`'s short name. In `updateDaysInTable`, the column of day 1 is `cal.get(GregorianCalendar.DAY_OF_WEEK) - 1`, which again maps Sunday to 0 and Saturday to 6. Both places need to move in step. If only the headers were rotated, every day would sit under the wrong weekday name.

I want the first weekday to be a per-panel setting, stored in a field next to `lastValidRow` and `lastValidCol`. Its initializer is `GregorianCalendar.SUNDAY`, so the layout stays the same unless a caller asks otherwise. The value uses the `Calendar` constants 1 to 7. That matches how `WEEKDAYS` is already indexed, and it is what `Calendar.getFirstDayOfWeek()` returns, so a caller can pass a locale's first day directly. I considered a boolean for a Monday start, but that covers only one case and is no simpler to implement.

The setting has to be in place before the table is first built. The public constructor calls `this()` and then `initControls`. Inside `initControls`, setting the spinner model and value can fire `stateChanged`, which calls `updateDaysInTable`. So the four-argument constructor has to assign the field after `this()` and before `initControls`. The existing three-argument constructor delegates to the new one with `GregorianCalendar.SUNDAY`. The dialog and the test both use the three-argument form, so they keep getting Sunday-first grids, and whatever column positions the test checks stay valid.

I validate the value in the new constructor and throw `IllegalArgumentException` for anything outside `SUNDAY..SATURDAY`. An out-of-range value would otherwise index `WEEKDAYS` incorrectly, or give a negative or too-large column offset. That would fail later in a confusing way, or quietly fill the grid wrongly.

For the headers, column `i` (0 to 6) should show `WEEKDAYS[(firstDayOfWeek - 1 + i) % 7 + 1]`. With Sunday (1), this gives indices 1 to 7, exactly as the current loop does. With Monday (2), column 0 is index 2 (Monday) and column 6 is `(1 + 6) % 7 + 1 = 1`, which is Sunday. The loop runs a fixed seven times. It no longer depends on `WEEKDAYS.length`, because the modulo arithmetic already assumes a seven-day week.

For the cells, the column of day 1 becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the month starts before the chosen first weekday. The rest of the placement loop is unchanged, since it only works from `firstDay`. For example, February 2024 begins on a Thursday (`DAY_OF_WEEK` 5). Today `firstDay` is 4, and day 10 lands at `(4 + 9) = 13`, which is row 1, column 6, under Saturday. With a Monday start, `firstDay` is `(5 - 2 + 7) % 7 = 3`, and day 10 lands at `12`, which is row 1, column 5. Under the rotated headers, column 5 is also Saturday, so the cell still sits under the right weekday.

The six-row model still suffices, because the offset is still between 0 and 6. The worst case is unchanged: a 31-day month whose first day falls in column 6 ends at `(6 + 30) / 7 = 5`, the last row. With a Monday start this happens for a 31-day month beginning on a Sunday. I need to reword the comments that say column 0 is Sunday and that `firstDay` goes from 0 for Sunday. The Wednesday example in the placement loop assumed a Sunday start, so I phrase it as "day 1 in column 3" instead.

`getDate` reads the string in the selected cell, and `getMonth` and `getYear` read the spinners, so none of the returned values depend on column order. Selection recovery in `CalendarSelectionListener` works on row and column positions, which come from the same rotated model, so it needs no change. `CalendarTableHeader` and `CalendarCellRenderer` probably just draw whatever the column model and cells contain, but I should still check that neither one hard-codes weekend columns by position. If they colour columns 0 and 6 as Sunday and Saturday, a Monday-first grid would highlight the wrong days. That would be a separate follow-up.

I also add a simple `getFirstDayOfWeek()` getter. Callers can then read the setting back, for example a dialog that wants to reopen with the same layout, and tests can assert it.

A test should build a Monday-first panel for February 2024 with date 10 and check three things: the first header reads the short name for Monday, the cell at row 0, column 3 is "1", and `getDate()` returns 10. It should also check that passing 0 or 8 throws `IllegalArgumentException`, and that the three-argument constructor still reports `Calendar.SUNDAY`.

@@ -63,6 +63,11 @@
 
   private int lastValidCol = -1;
 
+  /**
+   * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+   */
+  private int firstDayOfWeek = GregorianCalendar.SUNDAY;
+
   JScrollPane spaneCalendar = new JScrollPane();
 
   JTable tblCalendar = new JTable();
@@ -91,16 +96,33 @@
 
   public SwingCalendarPanel(int month, int date, int year)
   {
+    this(month, date, year, GregorianCalendar.SUNDAY);
+  }
+
+  /**
+   * Creates a calendar panel whose weeks start on the given weekday, for example
+   * GregorianCalendar.MONDAY.
+   */
+  public SwingCalendarPanel(int month, int date, int year, int firstDayOfWeek)
+  {
     this();
+    if (firstDayOfWeek < GregorianCalendar.SUNDAY
+        || firstDayOfWeek > GregorianCalendar.SATURDAY)
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+              + firstDayOfWeek);
+    // Set before initControls, because spinner changes there already rebuild the table.
+    this.firstDayOfWeek = firstDayOfWeek;
     initControls(month, date, year);
   }
 
   private void initControls(int month, int date, int year)
   {
     colNames = new Vector();
-    // Starts at 1 to skip the non-weekday slot, so column 0 is Sunday.
-    for (int i = 1; i < WEEKDAYS.length; i++)
-      colNames.add(WEEKDAYS[i]);
+    // WEEKDAYS skips the non-weekday slot at 0; column 0 shows firstDayOfWeek and the rest follow
+    // in order, wrapping from Saturday (7) back to Sunday (1).
+    for (int i = 0; i < 7; i++)
+      colNames.add(WEEKDAYS[(firstDayOfWeek - 1 + i) % 7 + 1]);
     ArrayList monthList = new ArrayList();
     for (int i = 0; i < 12; i++)
       monthList.add(MONTHS[i]);
@@ -166,6 +188,14 @@
   }
 
   /**
+   * Gets the weekday shown in the first column, as a Calendar constant such as SUNDAY.
+   */
+  public int getFirstDayOfWeek()
+  {
+    return firstDayOfWeek;
+  }
+
+  /**
    * Gets the year selected in this calendar.
    */
   public int getYear()
@@ -189,16 +219,16 @@
     int year = ((Integer) spinYear.getValue()).intValue();
     GregorianCalendar cal = new GregorianCalendar(year, month, 1);
     int maxDate = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-    // Gives the column of day 1, from 0 for Sunday to 6 for Saturday.
-    int firstDay = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-    // Six rows cover the worst case: a 31-day month starting on Saturday ends at (6 + 30) / 7 =
+    // Gives the column of day 1, from 0 when the month starts on firstDayOfWeek to 6 when it
+    // starts the day before it.
+    int firstDay = (cal.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    // Six rows cover the worst case: a 31-day month starting in column 6 ends at (6 + 30) / 7 =
     // row 5.
     DefaultTableModel tblModel = new DefaultTableModel(colNames, 6);
     int selRow = 0, selCol = 0;
     for (int i = 1; i <= maxDate; i++)
     {
-      // Example: if the month starts on Wednesday (firstDay 3), day 10 gives 12, which is row 1,
-      // column 5 (Friday).
+      // Example: if day 1 is in column 3 (firstDay 3), day 10 gives 12, which is row 1, column 5.
       int row = (firstDay + (i - 1)) / 7;
       int col = (firstDay + (i - 1)) % 7;
       tblModel.setValueAt("" + i, row, col);
